A screen that needs the tier wrapped for the loyalty card banner or the promo threshold must know the bare index for it, and a wrong number silently passes the plain tier instead. Callers should be able to ask for either wrapped shape by name, with existing numeric callers unaffected.

The holder's shape depends entirely on the int given to the constructor, which stores it without any check. According to the class comment, 19 produces a LoyaltyCardBannerParameters, 24 and 25 produce a PromoThresholdParams, and every other value passes the bare tier. The meaning of those three numbers is recorded only in comments inside this class, so a call site says nothing about the shape it wants. ComposablePanel already passes a literal 19 with its tier, and a reader there has to come here to learn what that means.

The default makes a slip hard to notice. With new ProviderInvoker2(tier, 19) the holder's one value is a LoyaltyCardBannerParameters, but with 18 or 42 it is the tier itself, and nothing complains at this point. The mismatch probably surfaces only later, when whatever consumes the holder asks for the wrapper type. Rejecting unknown indexes would not help much, because 18 is a legitimate bare-tier index, and it would also change the documented behaviour for values outside 0 to 28.

I prefer two static factories, forLoyaltyCardBanner and forPromoThreshold, which delegate to the existing constructor with 19 and 24. Public constants for the numbers would name them too, but a caller could still pair the constructor with any other int. I leave the bare-tier indexes without factories, since they all give the same shape and a wrong pick among them does no harm to the holder. For the promo shape either 24 or 25 would do; I take 24 and say in its comment that 25 is equivalent. The constructor stays public and unchanged, so callers passing numbers keep what they have.

A test should pin down that forLoyaltyCardBanner(tier) has index 19 and the same tier reference, and that invoke gives a holder whose single value is a LoyaltyCardBannerParameters. The matching test for forPromoThreshold(tier) expects index 24 and a single PromoThresholdParams. The class comment should also mention both factories beside the indexes they stand for, so that the next caller finds the names before the numbers.

@@ -1,7 +1,8 @@
 /*
  * Builds a Koin parameters holder around a ClubTier, picking its shape by an index fixed at
  * construction. Most indexes put the tier itself into the holder. Index 19 wraps it in
- * LoyaltyCardBannerParameters, and indexes 24 and 25 wrap it in PromoThresholdParams. Every other
+ * LoyaltyCardBannerParameters, and indexes 24 and 25 wrap it in PromoThresholdParams;
+ * forLoyaltyCardBanner and forPromoThreshold pick these two shapes by name. Every other
  * value, including any outside 0 to 28, reaches the default branch and passes the bare tier. Both
  * fields are final and invoke takes no arguments, so each call on one instance yields a holder of
  * the same shape.
@@ -24,6 +25,21 @@
     public ProviderInvoker2(ClubTier clubTier, int i) {
         this.index = i;
         this.tier = clubTier;
+    }
+
+    /**
+     * Provider whose holder carries a LoyaltyCardBannerParameters built from the tier (index 19).
+     */
+    public static ProviderInvoker2 forLoyaltyCardBanner(ClubTier clubTier) {
+        return new ProviderInvoker2(clubTier, 19);
+    }
+
+    /**
+     * Provider whose holder carries a PromoThresholdParams built from the tier. Uses index 24;
+     * index 25 gives the same shape.
+     */
+    public static ProviderInvoker2 forPromoThreshold(ClubTier clubTier) {
+        return new ProviderInvoker2(clubTier, 24);
     }
 
     @Override
